The order list model gives the total, the purchased quantity and the paid price only as text, while the item price is a double. Every screen that wants to count, add or compare them has to parse the text itself and decide alone what a missing or malformed value means. Let the model supply these values as exact numbers, along with the paid-versus-item price difference per record and the paid sum of the loaded page. An unreadable value must come back as unknown, never as zero. The existing text getters and the JSON mapping must keep working unchanged.

The model hands several numbers over exactly as they arrive. total is a String, shoppingNumber is a String and payPrice is a String, while price is a double sitting right beside them. The comments already admit the consequence: the text needs parsing before any arithmetic, and comparing price with payPrice means parsing payPrice first. So the class documents a chore and leaves it to everyone who holds a record.

That chore has more than one reasonable answer, which is why it belongs here. One screen might use Double.parseDouble, another might catch the exception and fall back to 0, a third might let it escape into a network callback. The response has one meaning, and the class that maps the response is the natural place to fix how its text is read. Today I know of callers that only show total in a label, so nothing has diverged yet, and this is a cheap moment to settle it.

The obvious alternative is to change the field types and let Gson do the conversion. I reject that for two reasons. The getters return String and callers build on that, so their types have to stay. Also, a numeric field makes Gson throw on an empty or malformed string, and one bad record would then cost the user the entire page. Keeping the text as the stored value and deriving the number on request leaves parsing of the response exactly as tolerant as it is now.

For money I want BigDecimal and not double. Take a page with two records whose payPrice is "0.10" and "0.20". With the present class a caller who parses to double and adds gets 0.30000000000000004, which then needs rounding before it can be displayed. With decimal reading the page sum is 0.30, with the scale the server sent. The paid price arrives as decimal text in the first place, so turning it into a binary fraction would only throw away precision that is already there.

The second decision is what an unreadable value gives. Returning 0 is tempting, but a paid price of 0 is a legitimate value, and an order that looks free because its price failed to parse is worse than one whose price is visibly absent. The header comment already explains that code is null rather than 0 when the response omits it, so null for unknown follows the convention the class has. The price of that choice is the same unboxing hazard the header warns about, so the header should extend its warning to the new readings.

Counts need slightly more care than amounts. A quantity may arrive as "3" or, from a decimal column, as "3.00", and both plainly mean three. Integer.parseInt would reject the second form. Reading counts through the same decimal step and then asking for an exact int accepts both and still refuses "2.5" or a value beyond the int range, where truncation would quietly invent a number. It also means there is one rule for spaces and missing text, not two that could drift apart.

Comparing the two prices has a trap of its own. If price is 19.9 and payPrice is "19.90", the decimals have different scales, and BigDecimal.equals calls them different even though the amounts match. Handing out two decimals and hoping each caller remembers compareTo would just move the awkwardness. I prefer to give the difference: here it is 0.00, whose signum is 0. With payPrice "15.00" it is -4.90, so the sign gives the order and the value gives the gap.

The double side of that subtraction must go through BigDecimal.valueOf and not the constructor that takes a double. valueOf uses the shortest decimal text of the double, so 19.9 becomes 19.9, whereas the constructor would expose the long binary expansion and the difference would come out as a tiny non-zero number. One limit remains: price is a primitive, so when the response omits it, it is 0.0, and the difference then equals the paid price. I cannot tell that case apart without changing the type of price, and its getter has to stay as it is.

I also do not multiply price by the quantity. Whether price is per unit or for the whole record cannot be settled from the field alone, and baking a guess into the model would make the result wrong in one of the two cases. The comment on the difference should say that shoppingNumber is left out, so a caller who knows the meaning can do that step with the count the model now offers.

The page sum covers only the records in the list, and the comment has to say so, because total sits in the same object and might suggest an overall figure. If any record has an unreadable payPrice, the sum is null and not a partial figure, since a sum that silently skips a record looks correct and is not. An empty list gives 0, and a missing list gives null. One point still has to be checked before a screen shows this sum: whether payPrice is ever repeated across several records of one order, in which case adding them would count the same payment twice.

Compatibility is straightforward. Gson fills this class by field through reflection, and I introduce no field, so nothing in the mapping moves and no JSON key changes meaning. The screen that joins total to its label text still receives the same String, and the checks on the size of the list and on code are untouched. The two comments that say the text needs parsing have to change with the rest, because they would otherwise send readers off to do by hand what the class now does.

The shared reading steps can stay private to the outer class, since the nested static classes can call them and no other file needs a general number parser from a bean. I do not cache the results either. Parsing a short string is cheap, and a cached value would need another field, which Gson would treat as part of the model unless it were marked transient.

Tests can work directly from small JSON strings. For total, "128" should read as 128, "3.00" as 3, and "2.5", an empty string, a missing key and "1,280" as null, with the text getter still returning what was sent in each case. For prices, 19.9 against "19.90" should give a difference whose signum is 0. For the page, "0.10" and "0.20" should sum to 0.30, one malformed payPrice should make the sum null, and an empty list should give zero.

@@ -3,10 +3,13 @@
  * and four ints under numeric keys. Fields are private with getters only, so Gson fills them by
  * reflection. code is a boxed Integer, so it is null rather than 0 when the response omits it.
  * Comparing it with == against an int unboxes it and can throw NullPointerException.
+ * Counts and amounts that arrive as text can also be read as numbers. Those readings are null, not
+ * 0, when the text is missing or unreadable, so the same care applies to them.
  */
 package com.bz.yilianlife.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeXiaoOrderListBean {
@@ -21,10 +24,41 @@
         return result;
     }
 
+    /**
+     * Reads response text as an exact decimal, ignoring surrounding spaces. The result is null when
+     * the text is missing, blank or not a number, for example "1,280.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads response text as a whole number, so "3" and "3.00" both give 3. The result is null when
+     * there is no number, or when it has a fraction or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
-         * total and the numeric-looking fields in ListBean arrive as text and need parsing before
-         * any arithmetic.
+         * total and the numeric-looking fields in ListBean arrive as text. For arithmetic use
+         * getTotalCount here and getShoppingCount and getPayAmount in ListBean.
          */
         private String total;
         private List<ListBean> list;
@@ -45,6 +79,32 @@
             return list;
         }
 
+        /**
+         * total as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * The sum of payPrice over the records in list, which is the loaded page only. It is null
+         * when list is missing or any record has no readable payPrice, and 0 for an empty list.
+         */
+        public BigDecimal getListPayAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                BigDecimal amount = item.getPayAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public int get_$0() {
             return _$0;
         }
@@ -70,8 +130,8 @@
             private String specName;
             private String shoppingNumber;
             /**
-             * price is a double while payPrice is text, so comparing the two requires parsing
-             * payPrice first.
+             * price is a double while payPrice is text, so compare the two through
+             * getPayPriceDifference.
              */
             private double price;
             private int orderType;
@@ -108,6 +168,13 @@
                 return shoppingNumber;
             }
 
+            /**
+             * shoppingNumber as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getShoppingCount() {
+                return parseCount(shoppingNumber);
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -128,6 +195,25 @@
                 return payPrice;
             }
 
+            /**
+             * payPrice as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPayAmount() {
+                return parseAmount(payPrice);
+            }
+
+            /**
+             * payPrice minus price, or null when payPrice is unreadable. signum() tells which is
+             * larger. shoppingNumber is not taken into account.
+             */
+            public BigDecimal getPayPriceDifference() {
+                BigDecimal payAmount = getPayAmount();
+                if (payAmount == null) {
+                    return null;
+                }
+                return payAmount.subtract(BigDecimal.valueOf(price));
+            }
+
             public String getVerifierTime() {
                 return verifierTime;
             }
